On the migration progress screen, a single failed call immediately opens the retry dialog, which cannot be dismissed with back. The migration is polled every two seconds, so one short network drop is enough to stop the loop until the user presses retry. Brief failures should recover on their own: a failed call should be repeated a few times with short, growing pauses, and the dialog should open only if the failures continue. Any progress report, or a press on retry, should give the next failure the full allowance again. With a lasting failure, the dialog will therefore open some seconds later than today.

The screen runs a loop around MigrationTask.start. When a call reports a value other than 100, progressCallback schedules the next start after 2000 ms, and when a call fails, errorCallback takes over. Today errorCallback does only one check before it acts: if the host activity is finishing or destroyed, it returns. In every other case it builds a OneButtonDialog straight away, and nothing schedules another start until the user presses the button.

That is a harsh response for a polling loop. A migration that needs many polls makes many calls, and each of them is a separate chance to hit a brief connection loss. The dialog is created with setAllowBackPress(false), so a loss of one second stops the migration screen until somebody touches it. A user who has put the phone down comes back to a halted screen, although the next poll would probably have succeeded.

The cause is that errorCallback has no memory. It cannot tell the first failure after a long run of good reports from the fourth failure in a row, so it has to treat both as serious. What I need is a count of consecutive failures, and a rule that turns the first few into a delayed start rather than a dialog.

I put the count in failedAttempts, with a limit of three silent retries and a pause that grows by 1000 ms per failure. The pauses are therefore 1000, 2000 and 3000 ms. The first one is shorter than the normal poll interval, so a momentary drop costs almost nothing. Together they add 6000 ms, plus the time the calls themselves take, before the user is asked. That seems long enough for a phone to change networks and short enough that a real outage does not look like a frozen screen.

Take progress at 40 and a call that then fails once with error code 500. Under the present lines, errorCallback receives 500 and shows the dialog with the text for that code, and the loop waits. Under the new lines, failedAttempts goes from 0 to 1, a start is scheduled after 1000 ms, and no dialog appears. If that start reports 41, progressCallback sets failedAttempts back to 0, moves the indicator and schedules the next poll after 2000 ms as usual.

Now take a connection that stays down. The first, second and third failures raise failedAttempts to 1, 2 and 3 and wait 1000, 2000 and 3000 ms. On the fourth failure the comparison failedAttempts < MAX_SILENT_RETRIES is 3 < 3, which is false, so the dialog is built exactly as it is now, with the message for the error code of that last call. The same sequence applies when the very first start fails, because the init block passes the same callback.

I considered deciding by error code, so that some failures would open the dialog at once. The code only hands the number to HttpUtils.getHttpErrorMsg and gives no hint about which values are permanent, so any such split would be a guess. Retrying every failure the same way costs a permanent error a few seconds of delay, which is the smaller harm. I also considered reusing the fixed 2000 ms interval, but a quick first attempt with growing pauses suits a short drop better and does not hammer a service that is struggling.

The counter has to be cleared in two places. A progress report proves that the call got through, so progressCallback clears it before anything else; otherwise three scattered failures over a long migration would use up the allowance. The retry button clears it too, because the user has asked for a fresh try. Without that, the count would still be 3 after a press, and the next single failure would bring the dialog back immediately.

A silent retry is a delayed start, and delayed starts need the same care as the existing poll. The host activity may close during the pause, so the check for isFinishing and isDestroyed has to run again when the delay ends, not only when the failure arrives. The poll branch already does this inside its DelayExecutor.doDelay block. I move that block into startAfter, which takes the delay as a parameter, so the poll and the silent retry share one guard. The poll still passes 2000L, so its timing does not change.

The call to MigrationTask.start with its four arguments is also repeated in the dialog listener, the poll branch and the init block, and the silent retry would be one more. A small startMigration function holds it once. Calling it from init is safe as long as init stays below both callback properties, as its comment already demands, because the function reads them at the moment it is called. failedAttempts is declared near the top, next to progress, so it is also initialized before the first start.

One assumption remains to be checked: a single call to MigrationTask.start should end in either a progress report or a failure, not both. If it could deliver both, a failure would schedule a start next to the one the poll has already scheduled, and two loops would run side by side. The present loop very probably relies on the same contract, since a dialog together with a running poll would make little sense, but silent retries make a breach harder to notice.

A test should replace the task and the delay with controllable fakes and pin down the sequence. One failure followed by a report must show no dialog and must continue polling. Four failures in a row must produce delays of 1000, 2000 and 3000 ms and then exactly one dialog. Three failures, a report and another failure must wait 1000 ms again, and so must the first failure after a press on retry. Finally, an activity that finishes during a retry pause must cause no further start.

@@ -1,9 +1,9 @@
 /*
  * Drives a progress screen for user migration by polling a migration task until it reports 100.
  * The init block starts the task; every progress report moves an indicator along a track and,
- * below 100, schedules the next start after two seconds. A failed call opens a retry dialog that
- * restarts the same loop. At 100 it reports success, sends an unregister message and closes the
- * host activity.
+ * below 100, schedules the next start after two seconds. A failed call is first repeated a few
+ * times without asking; if the failures continue, a retry dialog opens that restarts the same
+ * loop. At 100 it reports success, sends an unregister message and closes the host activity.
  */
 package com.lanlalin.migration.view.fragment
 
@@ -30,6 +30,23 @@
     private var stepWidth = 0f
     val progress = ObservableField(1)
 
+    private companion object {
+        /**
+         * Failures in a row that are retried before the dialog opens.
+         */
+        const val MAX_SILENT_RETRIES = 3
+
+        /**
+         * The pause before a silent retry grows by this much with every failure in a row.
+         */
+        const val RETRY_STEP_MS = 1000L
+    }
+
+    /**
+     * Silent retries used since the last progress report or press of the retry button.
+     */
+    private var failedAttempts = 0
+
     fun getContext(): Context {
         return hostContext
     }
@@ -42,28 +59,50 @@
         binding.progressIndicator.translationX = progress * stepWidth
     }
 
+    private fun startMigration() {
+        MigrationTask.start(hostContext, userId, progressCallback, errorCallback)
+    }
+
     /**
+     * Shared by polling and silent retries; starts nothing if the host closes during the delay.
+     */
+    private fun startAfter(delayMs: Long) {
+        DelayExecutor.doDelay(
+            delayMs
+        ) {
+            if (hostContext is Activity && (hostContext.isFinishing || hostContext.isDestroyed)) return@doDelay
+            startMigration()
+        }
+    }
+
+    /**
+     * Retries silently after 1, 2 and 3 seconds; the next failure in a row opens the dialog.
      * The dialog cannot be dismissed with back, so its retry button is the only way out, and the
      * retry reuses both callbacks to keep the loop going.
      */
     private val errorCallback:(Int)-> Unit  = errorCallback@{ errorCode ->
         if (hostContext is Activity && (hostContext.isFinishing || hostContext.isDestroyed)) return@errorCallback
+        if (failedAttempts < MAX_SILENT_RETRIES) {
+            failedAttempts++
+            startAfter(failedAttempts * RETRY_STEP_MS)
+            return@errorCallback
+        }
         val mapErrorDialog = OneButtonDialog(hostContext)
             .setButtonText(R.string.retry)
             .setDetailText(HttpUtils.getHttpErrorMsg(hostContext, errorCode))
             .setAllowBackPress(false)
         mapErrorDialog.setListener {
-            MigrationTask.start(
-                hostContext,
-                userId,
-                progressCallback,
-                errorCallback
-            )
+            // A manual retry gets the full number of silent retries again.
+            failedAttempts = 0
+            startMigration()
         }
         mapErrorDialog.show()
     }
 
     private val progressCallback: (Int)-> Unit = progressCallback@{ progress ->
+
+        // Any report proves that the call got through, so only failures in a row add up.
+        failedAttempts = 0
 
         if (stepWidth == 0f) {
             // Measured lazily because the track width is 0 before layout; if it is still 0 here,
@@ -87,17 +126,7 @@
 
             // Any value other than 100, including a lower or repeated one, polls again after 2000
             // ms.
-            DelayExecutor.doDelay(
-                2000L
-            ) {
-                if (hostContext is Activity && (hostContext.isFinishing || hostContext.isDestroyed)) return@doDelay
-                MigrationTask.start(
-                    hostContext,
-                    userId,
-                    progressCallback,
-                    errorCallback
-                )
-            }
+            startAfter(2000L)
 
         }
 
@@ -108,7 +137,7 @@
      * starting earlier would pass callbacks that are not yet assigned.
      */
     init {
-        MigrationTask.start(hostContext, userId, progressCallback, errorCallback)
+        startMigration()
     }
 
 }
